Choosing a statistics filter is not reliably remembered. Each choice starts its own save in `viewModelScope`, so two quick choices can be saved at the same time and the earlier one can end up as the stored filter. A save that is still running when the user leaves the screen can also be cancelled, and the choice is lost.

Filter choices should be saved one at a time, in the order they were made, and finish even if the screen closes. A failed save should still surface, but only after the remaining choices have been tried. Back must stay immediate.

`applyFilter` clears `selectedColumnIndex` and then calls `viewModelScope.launch` with a single `getStatisticsMap.invoke(filter = filter)` inside. Every call gets its own coroutine, and nothing connects one coroutine to the next. The scope is also the only thing keeping the save alive. Those two facts cause the two problems: saves can overlap, and a save ends with the scope.

Take the overlap first. Suppose the user picks filter A and then filter B, and the save for A suspends for longer than the save for B. Under the present lines both coroutines are in flight together, B can finish first, and A can then write over it. The user chose B last but A may be what stays stored. With the new lines A goes into `unsavedFilters` and its save starts. B is queued behind it, and the coroutine launched for B returns at once because `isSavingFilters` is true. The loop already running saves B after A has finished, so B is the last write.

Now the lost save. If the user picks A and immediately goes back, `onBack` calls `getPeriods.invoke()`, the screen probably goes away, and `viewModelScope` is cancelled when the view model is cleared. If the saver is suspended at a cancellable point, it stops there and A may never be stored. With the new lines the loop runs under `withContext(NonCancellable)`, so cancelling the scope does not interrupt it. A is saved, and so is anything queued behind it.

I considered making `onBack` wait for the queue instead. That would tie navigation to the saver, and a slow save would then look like a Back button that does nothing. Letting the save outlive the scope solves the same problem without delaying anything, so `onBack` keeps its single call and only its comment grows to explain why it does not wait.

Cancelling the previous save when a new filter arrives is the other obvious approach. I avoid it for two reasons. Cancelling a write halfway depends on how the saver handles cancellation. It also assumes that each filter fully replaces the one before it, which is probably true but has to be checked in the saver. Saving every choice in order gives the right final result in either case, at the cost of an occasional intermediate write.

A `Mutex` around the present call would also give the order, as long as every waiting coroutine were made non-cancellable as well. I prefer an explicit queue because the filter is added before the launch, so the order follows directly from the calls to `applyFilter`, and a single non-cancellable section covers everything still waiting. `isSavingFilters` is reset in a `finally`, so a failure cannot block later saves.

Failures need some care, because one loop now does work that separate coroutines did before. Today an exception from saving A ends only A's coroutine, and B still has its own. If the loop simply let that exception escape, B would stay in the queue until the next `applyFilter` call. So I catch an `Exception` per filter, go on with the rest, and throw the first failure once the queue is empty, with later ones attached as suppressed. With A failing and B succeeding, B is stored and A's exception still leaves the launched coroutine. The difference is the moment: the exception arrives after B has been tried, and two failures surface as one exception instead of two.

The queue and the flag have no locking. The loop runs on the scope's main dispatcher, and `withContext(NonCancellable)` does not change the dispatcher. `applyFilter` is probably only called from UI callbacks, which would keep all access on the main thread, but that should be checked across the callers. On the main thread the launched body also starts right away, so it is inside the non-cancellable section before a later Back press can cancel the scope. I declare both properties before the `init` block, so they are initialised before `runAction` starts any work at construction.

For callers the class looks the same. A composable obtains it through `koinViewModel<StatisticsViewModel>()`, and neither the constructor nor the signatures of `applyFilter` and `onBack` change. The new members are private. The header comment does have to change, since it says only that the filter is saved in `viewModelScope`, which no longer describes the order or what happens on cancellation.

Tests should use a fake saver that suspends until released. One case applies A and B, checks that B's save has not started while A is held, then releases A and expects the order A, B. A second cancels the scope while A is held and B is queued, and expects both to be stored after release. A third makes A throw and checks that B is still saved, that A's exception reaches the coroutine's handler, and that a further call to `applyFilter` saves normally. It is also worth asserting that `onBack` invokes `getPeriods` while a save is still held.

@@ -2,11 +2,14 @@
  * Owns the statistics screen's state and its data sources. It starts from a loading state with
  * empty statistics, intervals and filters, metric units, and an active license and view mode. At
  * construction it runs tripStatisticsLoader2 through runAction. Filter changes clear the selected
- * column at once and save the filter in viewModelScope; onBack calls getPeriods.
+ * column at once and queue the filter. The queue is saved from viewModelScope, one filter at a time
+ * in the order chosen, and is finished even when that scope is cancelled. onBack calls getPeriods
+ * and does not wait for the queue.
  */
 package app.viewmodel6
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import androidx.lifecycle.viewModelScope
 import app.account2.ProviderAction
 import app.action3.ListenerInvoker
@@ -25,6 +28,7 @@
 import app.state5.BaseViewModel
 import app.trip.stats.TripStatisticsFilter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import strings.StringResource
 
 class StatisticsViewModel(
@@ -61,6 +65,15 @@
 ) {
 
     /**
+     * Filters that were chosen but whose save has not started yet, oldest first.
+     * Only used on the main thread, like isSavingFilters.
+     */
+    private val unsavedFilters = ArrayDeque<TripStatisticsFilter>()
+
+    /** True while a coroutine is working through unsavedFilters. */
+    private var isSavingFilters = false
+
+    /**
      * Runs once at construction, after BaseViewModel has received the initial state above.
      */
     init {
@@ -83,14 +96,51 @@
                 selectedColumnIndex = null,
             )
         )
+        // Queued before the launch, so the filters are saved in the order of the calls.
+        unsavedFilters.addLast(filter)
         viewModelScope.launch {
-            getStatisticsMap.invoke(
-                filter = filter,
-            )
+            saveQueuedFilters()
         }
     }
 
-    /** Back to the previous screen. */
+    /**
+     * Saves the queued filters one after another until none is left. Returns at once when another
+     * coroutine is already doing so, because that one also picks up filters queued meanwhile.
+     *
+     * The saves are not cancelled with viewModelScope, so a choice made just before leaving the
+     * screen is kept. The first failure is thrown after all the queued filters have been tried.
+     */
+    private suspend fun saveQueuedFilters() {
+        if (isSavingFilters) return
+        isSavingFilters = true
+        try {
+            withContext(NonCancellable) {
+                var failure: Exception? = null
+                while (unsavedFilters.isNotEmpty()) {
+                    try {
+                        getStatisticsMap.invoke(
+                            filter = unsavedFilters.removeFirst(),
+                        )
+                    } catch (e: Exception) {
+                        // A failed save must not hold back the filters chosen after it.
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) throw failure
+            }
+        } finally {
+            isSavingFilters = false
+        }
+    }
+
+    /**
+     * Back to the previous screen. Does not wait for filters that are still being saved;
+     * saveQueuedFilters finishes them after the screen is gone.
+     */
     fun onBack() {
         getPeriods.invoke()
     }
